When a GET sent through the sendGetJson variant that takes a failure callback comes back with code -401, the access token is refreshed but the request is forgotten. The caller gets neither data nor an error, so the user has to repeat the action by hand.

After a successful refresh the same request should go out once more and its result reach the caller as usual, including another round of start and end callbacks. If the refresh fails, a supplied failure callback should hear about it, alongside today's toast. A second -401 should be reported as an expired login, not refreshed again.

The listener in the failure-callback variant of sendGetJson looks at the return code of a parsed reply. If it is -401, meaning the login has expired, it calls updateAccessToken and does nothing else. Any other code goes to jrjNetCallback. So the one case the client knows how to repair is also the one in which the caller is told nothing at all.

The cause is that updateAccessToken has no way to say how it ended. It takes no argument and returns nothing, and its work finishes later in a response handler. That handler stores the new token when resultCode is "0", shows resultMsg as a toast for any other code, logs an exception, and shows the content of an HTTP failure as a toast. None of those outcomes finds its way back to the request that triggered the refresh.

Take a reply whose retCode is -401, followed by a refresh reply with resultCode "0". Under the present lines the new token lands in TradeConfig, AppInfo.jrjToken and UserManager, and that is the end of it: jrjNetCallback is never called. Under the new lines the same sequence stores the token in the same three places, then sends the GET again. If the second reply has retCode 0, jrjNetCallback receives that second raw JSON and bean, just as if the first attempt had worked.

Now take a refresh reply with resultCode "1" and resultMsg "token invalid". Today the user sees that text as a toast and the caller hears nothing. With the change the toast still appears, and a non-null failCallback is also called with "token invalid". A screen that passed one can then leave its waiting state. When failCallback is null I add nothing here, because the toast has already been shown.

The simplest approach would be to call updateAccessToken and resend straight away. That is wrong, because the refresh is asynchronous and the second request would most likely leave with the old token. The resend has to hang on the moment the token is stored. So I let the refresh accept an optional callback with two outcomes, updated or failed, and keep both the callback type and the method that takes it private, since only this class needs them.

The public no-argument updateAccessToken stays and simply passes null. The live room activity calls it that way today, and with a null callback the handler does what it did before: same storage, same toasts, same logging. The public signature of sendGetJson also stays, so the live controller's calls, two of which pass null for the failure callback and one a real one, compile unchanged.

Resending must not loop. If the server keeps answering -401 even with a fresh token, an unconditional replay would alternate between refresh and request for ever. I therefore move the body into a private doSendGetJson with a replay flag. The public method starts with false, and the resend after a refresh passes true. A -401 on the replay is final, so one call sends its GET at most twice and triggers at most one refresh.

That final -401 needs a message, and I do not know of a text on the bean that I can rely on, so I use a fixed one, "登录已过期，请重新登录". It follows the rule the listener already has for failures: without a failCallback a non-empty message becomes a toast, with one the message goes only to the callback. That rule is now needed twice, so I pull it into a small reportFailure helper and let onFailure use it too. The base handler is still called afterwards for ordinary failures, as now.

In the refresh handler I am careful about where the callback is invoked. Calling it inside the try block would mean that an exception thrown while resending is swallowed by the catch meant for the refresh reply, and could make one refresh look both successful and failed. So the try block only records the outcome in a flag and a message, and the callback runs after it, exactly once.

The message starts out as the expired-login text and is replaced by resultMsg when the server gives a refusal. A reply such as "oops", which is not JSON, throws in the JSONObject constructor, is logged as today, and then reaches a supplied failCallback with the expired-login text. No toast is added for a caller without a callback in that case. An HTTP failure passes its content on after the toast it already shows.

One visible effect is that the start and end callbacks probably run a second time, because the replay is a complete request built with the same callbacks. I considered silencing them on the replay, but the start callback is handed a Request, and a caller that keeps it should hold the one actually in flight. A loading indicator that ends with the first attempt also comes back for the second, which matches what is happening.

The replay uses the same url string. That helps only if the access token is attached when a request is built or sent, and not baked into the address by the caller. I believe the former is probably the case, since the refresh updates UserManager, but it should be checked against JsonRequest. If some address does carry the old token, the replay is answered with -401 again and the caller gets the expired-login report, which is still better than silence.

Repeating a GET that the server refused for an expired login should be safe, since the refused attempt presumably did no work. The callbacks and the context are held a little longer, through the refresh and the second attempt, so a screen closed in the meantime may get a late call. Several requests expiring together still each refresh on their own, as they do now; I leave that alone.

Tests should pin the sequences. A -401, a good refresh and a normal reply give two sends and one jrjNetCallback call with the second body. A -401, a good refresh and another -401 give two sends, one refresh and one failure report. A refused refresh, a malformed one and an HTTP failure give one send and one failCallback call each. A null failCallback must cause no crash in any of them, and a non-expired first reply must never trigger a refresh.

@@ -33,6 +33,18 @@
 public class JrjVolleyNet {
 	private static String TAG = "JrjVolleyNet";
 
+	/** Reported when an expired login could not be renewed. */
+	private static final String LOGIN_EXPIRED_MSG = "登录已过期，请重新登录";
+
+	/**
+	 * Told how a token refresh ended; exactly one of the two methods is called per refresh.
+	 */
+	private interface TokenUpdateCallback {
+		void onUpdated();
+
+		void onFailed(String message);
+	}
+
 	private NetRequestQueue mQueue;
 
 	/**
@@ -126,6 +138,34 @@
 			final JrjNetCallback jrjNetCallback,
 			final RequestStartCallback startCallback,
 			final RequestEndCallback endCallback, final FailCallback failCallback) {
+		doSendGetJson(context, url, jrjNetCallback, startCallback, endCallback,
+				failCallback, false);
+	}
+
+	/**
+	 * Without a failCallback, a non-empty message is shown as a toast; with one, the message goes
+	 * only to it.
+	 */
+	private void reportFailure(Context context, FailCallback failCallback,
+			String message) {
+		if (failCallback == null) {
+			if (!StringUtils.isEmpty(message)) {
+				ToastUtil.showNormalToast(message, context);
+			}
+		} else {
+			failCallback.call(message);
+		}
+	}
+
+	/**
+	 * Sends one attempt of the request. replay is true for the attempt that follows a token
+	 * refresh; a -401 on that one is final, so a request goes out twice at most.
+	 */
+	private void doSendGetJson(final Context context, final String url,
+			final JrjNetCallback jrjNetCallback,
+			final RequestStartCallback startCallback,
+			final RequestEndCallback endCallback,
+			final FailCallback failCallback, final boolean replay) {
 		JsonRequest request = new JsonRequest(0,
 				url.toString(),
 				new RequestHandlerListener<LiveNewReturnBean>(context) {
@@ -152,13 +192,34 @@
 					public void onSuccess(String rawJsonResult,
 							LiveNewReturnBean t) {
 						if (t != null) {
-							// For -401 the token is refreshed and jrjNetCallback is not called, so
-							// the caller gets no result for that response; a null bean is also
-							// dropped.
+							// A -401 response never reaches jrjNetCallback: the first one refreshes
+							// the token and sends the request again, a second one is reported as a
+							// failure. A null bean is dropped.
 							if (t != null && t.getRetCode() != null
 									&& t.getRetCode().intValue() == -401) {// -401
 																			// 表示登录已经过期
-								updateAccessToken();
+								if (replay) {
+									reportFailure(context, failCallback,
+											LOGIN_EXPIRED_MSG);
+									return;
+								}
+								updateAccessToken(new TokenUpdateCallback() {
+									@Override
+									public void onUpdated() {
+										doSendGetJson(context, url,
+												jrjNetCallback, startCallback,
+												endCallback, failCallback, true);
+									}
+
+									@Override
+									public void onFailed(String message) {
+										// The refresh shows its own toasts, so only a
+										// failCallback still has to be told.
+										if (failCallback != null) {
+											failCallback.call(message);
+										}
+									}
+								});
 							} else {
 								jrjNetCallback.callback(rawJsonResult, t);
 							}
@@ -168,17 +229,8 @@
 					@Override
 					public void onFailure(String failureType, int responseCode,
 							String failureMessage, Object rawResult) {
-						// Without a failCallback, a non-empty failure message is shown as a toast;
-						// with one, the message goes only to it; the base handler runs in both
-						// cases.
-						if (failCallback == null) {
-							if (!StringUtils.isEmpty(failureMessage)) {
-								ToastUtil.showNormalToast(failureMessage,
-										context);
-							}
-						} else {
-							failCallback.call(failureMessage);
-						}
+						// The base handler runs with or without a failCallback.
+						reportFailure(context, failCallback, failureMessage);
 						super.onFailure(failureType, responseCode,
 								failureMessage, rawResult);
 
@@ -189,6 +241,13 @@
 
 	// 更新accessToken
 	public void updateAccessToken() {
+		updateAccessToken(null);
+	}
+
+	/**
+	 * Refreshes the token and then tells the callback, which may be null, how it ended.
+	 */
+	private void updateAccessToken(final TokenUpdateCallback callback) {
 		String url = "https://sso.example/sso/passport/getAccessToken.jsp";
 		HttpPost mr = new HttpPost(url);
 		Map<String, String> params = new HashMap<String, String>();
@@ -215,6 +274,8 @@
 
 			@Override
 			public void onSuccess(String response) {
+				boolean updated = false;
+				String failMessage = LOGIN_EXPIRED_MSG;
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					// Only a resultCode of "0" saves the token, in three places: TradeConfig
@@ -227,14 +288,23 @@
 								accessToken);
 						AppInfo.jrjToken = accessToken;
 						UserManager.getInstance().setAccessToken(accessToken);
+						updated = true;
 					} else {
-						JRJAppApplication.getInstance().makeToast(
-								jsonObj.optString("resultMsg"));
+						failMessage = jsonObj.optString("resultMsg");
+						JRJAppApplication.getInstance().makeToast(failMessage);
 					}
 				} catch (Exception e) {
 					// Unparseable JSON is logged and leaves the stored tokens unchanged.
 					Logger.error(TAG, " ", e);
 				}
+				// Called outside the try, so that its exceptions are not taken for a bad reply.
+				if (callback != null) {
+					if (updated) {
+						callback.onUpdated();
+					} else {
+						callback.onFailed(failMessage);
+					}
+				}
 
 			}
 
@@ -248,6 +318,9 @@
 
 				// An HTTP failure shows the response content as a toast, and no retry follows.
 				JRJAppApplication.getInstance().makeToast(content);
+				if (callback != null) {
+					callback.onFailed(content);
+				}
 
 			}
 		});
